An asynchronous login can end without the caller ever hearing about it. If the failure is not a RetrofitException, for instance when storing the tokens throws, or if the repository completes without a result, no callback method runs and the login screen probably waits forever. Every asynchronous login that is not cancelled should report exactly one outcome when a callback is given. Failures that fit no specific category should reach onLoginError, and only the first result should count. The existing classification order, the silence for a null callback and the cancelling of an earlier call must stay.

The asynchronous path promises more than it delivers. The header comment lists a classification order that ends in a general login error, so a reader expects every failure to land somewhere. In handleError, however, the whole dispatch sits inside `(throwable as? RetrofitException)?.let`. For any other throwable the safe cast gives null, the block is skipped, and the callback hears nothing. The final onLoginError branch is therefore reachable only for a RetrofitException that matched none of the earlier checks.

Such throwables are realistic. The success handler runs storeAuthResult, which writes the tokens through preferencesManager before it calls onLoginSuccess. In RxJava 1, a non-fatal exception thrown by the success handler is passed to the error handler of the same subscription. A failed write thus arrives in handleError as an ordinary exception and disappears. A mapping bug in the repository chain would probably end the same way.

There is a second silent ending. The subscription has a result handler and an error handler, but nothing for completion. If the repository stream completes without emitting, neither handler runs. The opposite case is also loose: a stream that emits twice stores tokens twice and calls onLoginSuccess twice. I want one rule that covers all of this, namely one outcome per call, unless the call is cancelled or has no callback.

For the stream itself, the `first()` operator is enough. It passes on the first result and ignores the rest, and it turns an empty stream into a NoSuchElementException. The alternative is a separate completion handler, but that handler would have to remember whether a result had already arrived, because completion also follows a normal login. With `first()`, the empty case becomes one more throwable for handleError, so there is only one failure route to get right.

In handleError I narrow the cast so that it guards only the GCI parsing. ErrorResponseParser.getAtgErrorCode is given a RetrofitException today, so a different throwable simply has no GCI code, and gciErrorCode is null. The dispatch then runs for every throwable. The HTTP and network checks are already called on a plain Throwable, so this compiles as it is. I still have to check that both helpers answer false for unrelated exception types, which is probably the case. If isNetworkError also recognises a raw IOException, then onLoginNetworkError is the right answer for it. While I am there, dispatchLoginError no longer needs its second callback parameter, callback1, because handleError passes the same object for both.

Widening the error route has a side effect that I must not ignore. If onLoginSuccess itself throws, for example an IllegalStateException from a screen that is being torn down, RxJava sends that exception to handleError too. Today it is dropped there because it is not a RetrofitException. With the wider dispatch alone, the caller would receive onLoginSuccess and then onLoginError for a login that worked and whose tokens are stored. That would be worse than the present silence.

So I put a small private class, LoginReporter, between the handlers and the callback. One is created per authenticate call, and it lets only the first report through. It sets its flag before it invokes the callback, so a callback that throws still counts as reported. A plain Boolean is sufficient, because both handlers run on the main thread after observeOn. I prefer this to a try/catch around onLoginSuccess, which would have to decide what to do with the exception, whereas the reporter leaves it where it ends up today. The reporter also holds the nullable callback, so the null check lives in one place, and with a null callback the error body is not even parsed.

Two inputs show the difference. Suppose the repository emits a valid AuthResult and storeRegisteredTokens throws an IllegalStateException. Under the present lines the cast yields null and the callback gets no call at all. Under the new lines gciErrorCode is null, the HTTP and network checks should both be false, and onLoginError is called once. Now suppose the stream completes empty. Today nothing happens, while with `first()` a NoSuchElementException takes the same route and also ends in onLoginError.

The existing outcomes keep their meaning. A RetrofitException with a parsed code still goes to onGciError even when the status is 401, because the order inside dispatchLoginError is untouched. onLoginSuccess still fires with 0, and only after the tokens are stored. An earlier call is still unsubscribed first, so its reporter never receives anything. Callers need no change either: LoginSessionUseCaseFactory builds the use case from the repository, the preferences manager and the scheduler provider, and that construction stays valid. The header comment does need new wording, since it should state the one-outcome rule.

Tests should pin each ending with immediate schedulers and a mocked callback. An arbitrary RuntimeException from the repository, a throwing storeRegisteredTokens and an empty stream should each give exactly one onLoginError and no onLoginSuccess. A stream with two results should store tokens once and report success once. A callback that throws from onLoginSuccess should not see onLoginError afterwards. Finally, a null callback should still store the tokens on success and stay quiet on failure, and a 401 RetrofitException with a GCI code should still reach onGciError.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user and stores the access token, refresh token and expiry. It does this either
  * asynchronously, with callbacks on the main thread, or synchronously by blocking the caller.
- * Async errors are classified in order: a parsed GCI error code, then HTTP 401, then network
- * errors, then a general login error. The callback may be null, in which case tokens are still
- * stored but nothing is reported.
+ * An async call reports exactly one outcome unless it is cancelled. Its errors are classified in
+ * order: a parsed GCI error code, then HTTP 401, then network errors, then a general login error
+ * for everything else, including an empty result. The callback may be null, in which case tokens
+ * are still stored but nothing is reported.
  */
 package com.velnerix.bbm.app.domain.usecase.login
 
@@ -32,13 +33,17 @@
         // Cancels any earlier authenticate call so its result is not delivered.
         subscription.unsubscribe()
 
+        val reporter = LoginReporter(callback)
+
         authRepository.authenticate(username, password, null)
+            // Only the first result counts; an empty stream becomes an error.
+            .first()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ result ->
-                storeAuthResult(result, callback)
+                storeAuthResult(result, reporter)
             }, { throwable ->
-                handleError(throwable, callback)
+                handleError(throwable, reporter)
             }).apply { subscription = this }
     }
 
@@ -54,30 +59,28 @@
         }
     }
 
-    private fun handleError(throwable: Throwable, callback: AuthUseCase.Callback?) {
-        if (callback != null) {
-            (throwable as? RetrofitException)?.let { exception ->
+    private fun handleError(throwable: Throwable, reporter: LoginReporter) {
+        reporter.report { callback ->
+            // Only a RetrofitException can carry a GCI error code; any other failure goes through
+            // the remaining checks without one.
+            val gciErrorCode = (throwable as? RetrofitException)?.let { exception ->
+                ErrorResponseParser.getAtgErrorCode(exception, GciLoginErrorCode::class.java)
+            }
 
-                val gciErrorCode =
-                    ErrorResponseParser.getAtgErrorCode(exception, GciLoginErrorCode::class.java)
-
-                dispatchLoginError(callback, gciErrorCode, throwable, callback)
-            }
+            dispatchLoginError(callback, gciErrorCode, throwable)
         }
     }
 
-    private fun storeAuthResult(result: AuthResult, callback: AuthUseCase.Callback?) {
+    private fun storeAuthResult(result: AuthResult, reporter: LoginReporter) {
         // onLoginSuccess fires only after the tokens are stored, and always with 0.
-        preferencesManager.storeRegisteredTokens(result.accessToken, result.refreshToken, result.expiresIn).apply {
-            callback?.onLoginSuccess(0)
-        }
+        preferencesManager.storeRegisteredTokens(result.accessToken, result.refreshToken, result.expiresIn)
+        reporter.report { callback -> callback.onLoginSuccess(0) }
     }
 
     private fun dispatchLoginError(
         callback: AuthUseCase.Callback,
         gciErrorCode: GciLoginErrorCode?,
-        throwable: Throwable,
-        callback1: AuthUseCase.Callback
+        throwable: Throwable
     ) {
         // A GCI error code takes precedence over the HTTP status, so a 401 that carries a parsed
         // code goes to onGciError rather than onUnauthorized.
@@ -88,7 +91,24 @@
         } else if (throwable.isNetworkError()) {
             callback.onLoginNetworkError()
         } else {
-            callback1.onLoginError()
+            callback.onLoginError()
+        }
+    }
+
+    /**
+     * Passes on the first report of one authenticate call and drops any later one. Without this,
+     * an exception thrown by onLoginSuccess would reach the error handler and be reported as a
+     * failed login. Used on the main thread only.
+     */
+    private class LoginReporter(private val callback: AuthUseCase.Callback?) {
+
+        private var reported = false
+
+        fun report(deliver: (AuthUseCase.Callback) -> Unit) {
+            if (callback == null || reported) return
+            // Set first, so that a callback that throws still counts as reported.
+            reported = true
+            deliver(callback)
         }
     }
 }
